When the camera does not support the preferred focus mode, the preview falls back to whichever mode happens to come first in the camera's supported list. That entry can be "fixed" or "infinity" even when the camera also offers continuous-video or auto focus. The result is a preview that never focuses, tap-to-focus that does nothing useful, and captures that look sharp only by luck. The fallback should choose the most capable focusing mode the camera actually supports for the running API level. The camera's first listed mode should be used only when none of those is available, in all three places where the mode is set.

The focus mode is chosen in three places: the parameter setup run from the constructor, surfaceCreated, and submitFocusAreaRect when a tap sets a focus area. Each time the same seven-line block runs. If getSupportedFocusModes contains FOCUS_MODE, that mode is applied. Otherwise lstFocusModes.get(0) is applied. FOCUS_MODE is continuous-picture from Ice Cream Sandwich on, continuous-video from Gingerbread on, and auto below that.

The weak point is the else branch. It treats the first entry of the supported list as a good second choice, and nothing about that list supports this. The list is the camera driver's report of what it can do. Its order probably carries no meaning, and nothing promises that a mode which actually moves the lens comes first. A camera that cannot do continuous-picture but can do auto may report "fixed" or "infinity" ahead of "auto". This class then locks the lens in place.

The effects reach further than the preview looking soft. The startup autofocus and every tap that reaches a focus-area-capable camera call mCamera.autoFocus, and takePictureCallBack relies on bnTriedAutoFocus. In a mode that cannot focus, the platform probably answers autoFocus right away with success. The flag is then set to true without any real focusing, and the next capture fires immediately. Tap-to-focus builds its area and sets parameters, but in a fixed mode that area has no effect on the lens.

Some examples. On an API 15 device whose camera reports [fixed, infinity, auto], the current code applies "fixed". The fallback I want applies "auto". For [infinity, continuous-video, auto] it currently applies "infinity", and the new choice is "continuous-video". For [continuous-picture, auto] both versions give "continuous-picture". For a camera that reports only [fixed], as simple front cameras often do, both versions give "fixed". So devices that support the preferred mode behave exactly as they do now. Only the unsupported case changes.

I want one method that walks a preference order and returns the first mode the camera lists. FOCUS_MODE comes first. Then continuous-video, but only from Gingerbread on, because that constant does not exist on older levels. Then plain auto. If none of those is present, it returns lstFocusModes.get(0) as today. The order mirrors the reasoning already documented on FOCUS_MODE, "most capable for the API level first", and extends it below the top choice instead of jumping straight to an arbitrary entry. On Gingerbread through Honeycomb, FOCUS_MODE is already continuous-video, and below Gingerbread it is already auto. The list then holds a duplicate, which only costs one extra contains call and changes no result.

I considered patching only the else branch in each of the three places. That would mean writing the preference walk three times, and the three copies would drift apart just as easily as the current ones could. The comment in the parameter setup already says the same choice is repeated in surfaceCreated and submitFocusAreaRect. The copies must agree: submitFocusAreaRect re-applies the mode each time a tap sets a focus area, and a different choice there would switch the camera's mode mid-session. One private method called from all three sites is the natural fix, and each site shrinks to a single setFocusMode call.

I also thought about changing FOCUS_MODE into an array of preferred modes. The constructor logs FOCUS_MODE, and the field documents the primary intent, so I keep it as it is. The new method reads it as the head of the order, and I extend the field's comment to mention the fallback walk. I am not adding macro, EDOF or the other modes. Macro focuses only at close range and would be a poor fallback for ordinary capture. EDOF does not use autoFocus the way this class does.

The empty-list case is unchanged: get(0) on an empty list throws just as it does today. In surfaceCreated and submitFocusAreaRect that exception is caught by the existing handlers. The platform probably never returns an empty list anyway, and I do not want to quietly turn that situation into something else. No public signature changes. CameraTakeActivity builds the view with the activity and an open camera and later calls takePictureCallBack and unregisterSensorListener, and none of that is affected. The only visible difference is the focus mode applied on cameras that lack the preferred one.

The comment in the parameter setup says the code "falls back to the first mode the camera reports when the preferred mode is unsupported". After the change that would be false, so I reword it to describe the ordered fallback and keep the note that the other two sites make the same choice.

A test should mock the supported-mode list and check the chosen mode for each API band. On Ice Cream Sandwich and later, [fixed, infinity, auto] gives auto, [infinity, continuous-video, auto] gives continuous-video, [continuous-picture, auto] gives continuous-picture, and [fixed] gives fixed. On a Gingerbread-level run, [fixed, auto] gives auto. It should also confirm that the parameter setup, surfaceCreated and the tap path all apply the same mode for the same list, so a tap never switches the camera to a different mode.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Picks the most capable continuous focus mode for the running API level, with plain auto mode
-	 * below Gingerbread; it is applied only when the camera lists it as supported.
+	 * below Gingerbread; it is applied only when the camera lists it as supported, and otherwise
+	 * chooseFocusMode walks down to less capable focusing modes before taking any other mode.
 	 */
 	private String FOCUS_MODE=Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH
 			  ?Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -198,6 +199,28 @@
         if(ResourceTaker.ISDEBUG)Log.d(getClass().getName(), "bestSize: "+bestSize.width+":"+bestSize.height);
 
         return bestSize;
+	}
+	
+	/**
+	 * Chooses the focus mode to apply: FOCUS_MODE when the camera supports it, otherwise the most
+	 * capable supported mode this API level knows, continuous video before plain auto. Only when
+	 * none of these is listed does it take the first mode the camera reports, since the order of
+	 * that list says nothing about which modes actually focus.
+	 */
+	private String chooseFocusMode(List<String> lstFocusModes){
+		List<String> lstPreferredModes=new ArrayList<String>();
+		lstPreferredModes.add(FOCUS_MODE);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD){
+			lstPreferredModes.add(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		lstPreferredModes.add(Camera.Parameters.FOCUS_MODE_AUTO);
+		
+		for(String mode : lstPreferredModes){
+			if(lstFocusModes.contains(mode)){
+				return mode;
+			}
+		}
+		return lstFocusModes.get(0);
 	}
 	
 	@SuppressLint("NewApi")
@@ -236,14 +259,9 @@
         mirrorFocus=info.facing == CameraInfo.CAMERA_FACING_FRONT;
 		
         List<String> lstFocusModes=cameraParams.getSupportedFocusModes();
-        // Falls back to the first mode the camera reports when the preferred mode is unsupported;
-        // the same choice is repeated in surfaceCreated and submitFocusAreaRect.
-        if (lstFocusModes.contains(FOCUS_MODE)) {
-        	cameraParams.setFocusMode(FOCUS_MODE);
-        } 
-        else {
-        	cameraParams.setFocusMode(lstFocusModes.get(0));
-        }
+        // Prefers FOCUS_MODE, then less capable focusing modes, before the first mode the camera
+        // reports; the same choice is repeated in surfaceCreated and submitFocusAreaRect.
+        cameraParams.setFocusMode(chooseFocusMode(lstFocusModes));
         
         mCamera.setDisplayOrientation(rotation2);
         
@@ -268,12 +286,7 @@
 			cameraParams.setPictureSize(picOptSize.width, picOptSize.height);
 			
         	List<String> lstFocusModes=cameraParams.getSupportedFocusModes();
-        	if (lstFocusModes.contains(FOCUS_MODE)) {
-        		cameraParams.setFocusMode(FOCUS_MODE);
-        	} 
-        	else {
-        		cameraParams.setFocusMode(lstFocusModes.get(0));
-        	}
+        	cameraParams.setFocusMode(chooseFocusMode(lstFocusModes));
         	mCamera.setParameters(cameraParams);
 			
 			// The preview must be attached to the holder before startPreview.
@@ -499,12 +512,7 @@
 	            
 	            
 	        	List<String> lstFocusModes=cameraParameters.getSupportedFocusModes();
-	        	if (lstFocusModes.contains(FOCUS_MODE)) {
-	        		cameraParameters.setFocusMode(FOCUS_MODE);
-	        	} 
-	        	else {
-	        		cameraParameters.setFocusMode(lstFocusModes.get(0));
-	        	}
+	        	cameraParameters.setFocusMode(chooseFocusMode(lstFocusModes));
 	            cameraParameters.setFocusAreas(focusAreas);
 	            
 	            if(ResourceTaker.ISDEBUG)Log.d(TAG,
